The settings object's string form is built by a builder that starts only slightly larger than its first label, so it has to grow repeatedly before the text is finished. Every call therefore allocates and copies more than it needs to. These settings objects are built from incoming device data and will likely be rendered often, for example in logging or debugging output. Rendering should size its buffer correctly up front so it avoids the repeated growth. The output must stay character-for-character the same for every field value, including negative and extreme ints.

Apart from plain accessors, the only real work in this bean is in toString. It calls new StringBuilder("SleepSetInfo{userId=") and then chains eight more labels, nine int values and a closing brace. The labels are fixed, and everything that varies is the decimal text of the nine ints. The result is already correct. The weakness is how the buffer grows while it is produced.

A StringBuilder created from a String gets a capacity of that string's length plus 16. The first label is 20 characters, so the buffer starts at 36. The fixed text alone is much longer. Adding up the labels gives 20 for the prefix, 10 each for ", userAge=", ", userSex=" and ", isAlarm=", 9 for ", lowSpo=", 8 for ", lowPr=", 9 for ", highPr=", 13 for ", brightness=", 16 for ", backlightTime=", and 1 for the brace. That makes 106 characters before any digits. Under the JDK growth policy of doubling plus two, the buffer goes from 36 to 74 to 150. Each step allocates a new array and copies everything written so far. The final toString then copies the 119 or so used characters a third time.

Take the defaults that the settings screen writes: userAge 30, lowPr 60, highPr 100, backlightTime 1, and zeros elsewhere. The digits then add 1+2+1+1+1+2+3+1+1 = 13 characters, so the output is 119 characters long. Today that needs three char arrays (36, 74, 150) and two growth copies before the final String copy. A fresh object with all zeros is 115 characters and follows the same path. No field combination fits in the initial 36, because even the smallest output is 115 characters.

The monitor fragment builds a new SleepSetInfo from each decoded packet. Such objects are probably printed often while debugging the device link, so this small waste is paid repeatedly. The fix belongs in this class because only this class knows its own layout.

The plan is to compute the exact length before allocating. Each label becomes a private static final String. A static final FIXED_LENGTH is their summed lengths plus one for the brace. Deriving it from the constants at class initialisation, instead of writing 106 by hand, keeps the number correct if a label is ever renamed. toString then adds the decimal length of each of the nine fields to FIXED_LENGTH. It passes that total to new StringBuilder(int) and appends the same labels and values in the same order. For the default example above the capacity is exactly 119. That gives one array and no growth, and the final copy is unavoidable.

I considered a simpler option: pass a generous constant such as 106 plus nine times eleven. It would avoid growth too, but it over-allocates about 90 characters for a 115-character result. It also hides the relationship between the labels and the number. Writing digits straight into a char[] and skipping StringBuilder would save one more copy, but it means reimplementing Integer.toString, including its sign handling. That adds risk for little gain. Caching the rendered string and clearing it in every setter would change the shape of a plain bean, and Gson fills it by reflection without going through the setters, so I rule that out.

Computing the decimal length needs care, because the output must match what StringBuilder.append(int) writes exactly. Otherwise the capacity is only a hint, and the real risk is leaving performance on the table, not getting wrong output. If the estimate were short, the builder would simply grow, so correctness never depends on the count. I still want it exact.

The helper, decimalLength, starts at one digit and adds one for a minus sign, negating negative values. It then walks a static table of thresholds from 10 up to 1,000,000,000 and adds a digit for each threshold the value reaches. Zero gives 1, 9 gives 1, 10 gives 2, and 999,999,999 gives 9. 1,000,000,000 passes every threshold and gives 10, as does Integer.MAX_VALUE. -5 gives 2. Integer.MIN_VALUE cannot be negated, so it is checked first and returns 11, the length of "-2147483648". The table loop beats repeated division for the small values these fields normally hold. Values from packets are masked to 0–255, so they stop after at most three comparisons.

The unusual values this bean allows still have to render identically. The header comment says no range is enforced: lowPr may exceed highPr, and isAlarm may hold any int. The settings screen ORs 1 into isAlarm, which by itself cannot push it past one digit. Negative values can only come from setters or deserialised data, but they are handled as well. Nothing in the output changes: same labels, same order, same separators, same closing brace.

No getter or setter changes, and no public name changes. The TypeToken deserialisation, the command packet code that reads getUserAge, getUserSex and getBrightness, and the history fragment that reads getUserId all behave as before. The new constants and the helper are private static, so Gson ignores the static fields and the serialised form of the object stays the same. Only the header comment gets a sentence noting that toString sizes its buffer up front; the rest of the comment, including the declaration-order promise, stays true.

A test should compare toString against the exact expected strings for the all-zero object and for the 30/60/100/1 defaults. It should also cover a case with Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 1,000,000,000 spread across fields. A separate test of decimalLength should check that it equals String.valueOf(v).length() for the boundaries 0, 9, 10, 99, 100, 999,999,999, 1,000,000,000, and their negatives. That would catch a wrong threshold table.

@@ -2,11 +2,43 @@
  * Carries nine int settings: userId, userAge, userSex, isAlarm, lowSpo, lowPr, highPr, brightness
  * and backlightTime. Each sits in a private field behind a getter and a setter that simply
  * assigns. No range or relation between values is enforced, so lowPr may exceed highPr and isAlarm
- * may hold any int, not just 0 or 1. toString lists all nine in declaration order.
+ * may hold any int, not just 0 or 1. toString lists all nine in declaration order and sizes its
+ * buffer to the exact output length up front, so rendering never has to grow and recopy it.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep.bean;
 
 public class SleepSetInfo {
+
+    private static final String LABEL_USER_ID = "SleepSetInfo{userId=";
+    private static final String LABEL_USER_AGE = ", userAge=";
+    private static final String LABEL_USER_SEX = ", userSex=";
+    private static final String LABEL_IS_ALARM = ", isAlarm=";
+    private static final String LABEL_LOW_SPO = ", lowSpo=";
+    private static final String LABEL_LOW_PR = ", lowPr=";
+    private static final String LABEL_HIGH_PR = ", highPr=";
+    private static final String LABEL_BRIGHTNESS = ", brightness=";
+    private static final String LABEL_BACKLIGHT_TIME = ", backlightTime=";
+
+    /**
+     * Characters toString emits besides the nine numbers: every label plus the closing brace.
+     */
+    private static final int FIXED_LENGTH = LABEL_USER_ID.length()
+            + LABEL_USER_AGE.length()
+            + LABEL_USER_SEX.length()
+            + LABEL_IS_ALARM.length()
+            + LABEL_LOW_SPO.length()
+            + LABEL_LOW_PR.length()
+            + LABEL_HIGH_PR.length()
+            + LABEL_BRIGHTNESS.length()
+            + LABEL_BACKLIGHT_TIME.length()
+            + 1;
+
+    /**
+     * Thresholds at which a non-negative int gains another decimal digit.
+     */
+    private static final int[] DIGIT_THRESHOLDS = {
+            10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
 
     private int userId;
     private int userAge;
@@ -98,23 +130,49 @@
     public String toString() {
         // Unset fields print as 0, the int default, so a fresh object reads userId=0, userAge=0
         // and so on.
-        return new StringBuilder("SleepSetInfo{userId=")
-                .append(userId)
-                .append(", userAge=")
-                .append(userAge)
-                .append(", userSex=")
-                .append(userSex)
-                .append(", isAlarm=")
-                .append(isAlarm)
-                .append(", lowSpo=")
-                .append(lowSpo)
-                .append(", lowPr=")
-                .append(lowPr)
-                .append(", highPr=")
-                .append(highPr)
-                .append(", brightness=").append(brightness)
-                .append(", backlightTime=").append(backlightTime)
+        int capacity = FIXED_LENGTH
+                + decimalLength(userId)
+                + decimalLength(userAge)
+                + decimalLength(userSex)
+                + decimalLength(isAlarm)
+                + decimalLength(lowSpo)
+                + decimalLength(lowPr)
+                + decimalLength(highPr)
+                + decimalLength(brightness)
+                + decimalLength(backlightTime);
+        return new StringBuilder(capacity)
+                .append(LABEL_USER_ID).append(userId)
+                .append(LABEL_USER_AGE).append(userAge)
+                .append(LABEL_USER_SEX).append(userSex)
+                .append(LABEL_IS_ALARM).append(isAlarm)
+                .append(LABEL_LOW_SPO).append(lowSpo)
+                .append(LABEL_LOW_PR).append(lowPr)
+                .append(LABEL_HIGH_PR).append(highPr)
+                .append(LABEL_BRIGHTNESS).append(brightness)
+                .append(LABEL_BACKLIGHT_TIME).append(backlightTime)
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Number of characters the decimal form of value takes, including a leading minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            // -2147483648 has no positive counterpart, so it is counted directly.
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        for (int threshold : DIGIT_THRESHOLDS) {
+            if (value < threshold) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
 }
